Search result rows are filled by two near-identical copies of the same code, one for the short preview and one for the full list, so any change to a row has to be made twice. The preview also hides the divider under its last row but never brings it back, so when the results change, a reused row can be left without its divider in the middle of the list. Give both modes one way of filling a row, make the divider always match the row's current place, and have a tap open the result the row is showing. Everything else should look the same.

The binding method splits on isAll at the very top, and each side then does almost the whole job by itself. Both load the image with the same options, build a SimpleDateFormat with the same pattern, turn input_date from seconds into milliseconds, and set the time and the two counts. Only two things really differ: the preview highlights the search text in the title, and the preview hides the divider under its last row. Everything else is repetition, and a fix to the date or the counts has to be remembered in both halves.

The divider is the part that is actually wrong. The preview branch sets view_line to GONE when the position is the last one, through three nested cases for three or more results, for two and for one. No branch ever sets it back to VISIBLE. A RecyclerView hands the same holder out again for other positions, so visibility set for one row outlives that row. Code that binds a row has to state the whole visual state, not just the unusual half of it.

Take a preview with two results. Position 1 is last, so its holder has the divider hidden. Suppose the same list then grows to three results and the adapter is told about it. The holder that was hidden can come back for position 0 or 1. Under the present lines, size is now at least 3, the only test is position == 2, and nothing touches the divider for the other rows, so that row stays without a line in the middle of the preview. Under the new lines getItemCount() is 3, position 1 is not equal to 2, and the divider is set to VISIBLE.

The three cases collapse once I notice they all ask one question: is this the last row on display? The preview count is the list size capped at three, so the last position is getItemCount() - 1. With five results that gives 2, with two it gives 1 and with one it gives 0, which are exactly the positions the nested tests pick out. Asking getItemCount() also means the cap and the divider cannot drift apart. Today the number three is spelled out in the count, again as position <= 2 and again in the size tests; I want it named once.

The position <= 2 guard goes for the same reason. The count never exceeds three in preview mode, so the guard holds for every bound position and only adds a level of nesting. Leaving it in would also force the shared code to keep a preview-only wrapper, which defeats the point of having one path.

I keep the divider logic inside a check for preview mode instead of setting it in both. The full list never touches view_line today, so each of its rows keeps whatever the layout gives it, and isAll does not change as the rows are bound. A full-list holder therefore has nothing to restore. For the preview I do rely on the layout showing the divider by default; that is probably so, since hiding it would otherwise be pointless, but the layout is worth a glance.

The title stays a small if and else. In full mode it is the plain catname; in preview mode it goes through StringUtils.highlight with the upper-cased search text. I could always highlight and trust an empty search text to do nothing, because the two screens that use the full list pass an empty string. That would rest on how highlight treats an empty string, which I would have to check, and it would make the full list depend on text, which it does not now. A plain branch is cheaper than that risk. A conditional expression would also mix a String with whatever type highlight returns, so two separate setText calls are the safer form.

The date needs no new behaviour, only a single place. An input_date of 1500000000 is multiplied by 1000 and formatted with "yyyy MM/dd", which gives 2017 07/14 on a device set to UTC, both before and after. I keep the conversion through Long exactly as it is, because the getter probably returns text and the constructor already copes with whatever it returns.

Creating a SimpleDateFormat on every bind is wasteful while a list scrolls, and with one path left it is natural to keep a single formatter in the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing it between rows is fine. The one subtle difference is that the formatter takes the device's locale and time zone when the adapter is created instead of at each bind. A change of either while the screen is open would show only with the next adapter, which I accept for a day label.

The click listener has a similar weakness around position. It captures the position given at bind time and looks the result up again in the list when the tap comes. If the list has changed in between without that row being bound again, for instance because an item was inserted above it, the row still shows one result while the tap opens another. If the list has shrunk, the lookup can even run past the end. Once the row is filled from one item variable, the listener can hold that same item, and the tap opens what is on display.

To put values on it: a row bound at position 0 shows result A, then B is inserted at the front and only the insertion is announced. The row for A slides down without being bound again. Today a tap on it calls activity.get(0) and opens B. With the item captured it opens A. The choice of screen keeps its rule: type "2" goes to ChinaTourMainActivity with just the id, anything else goes to MyActivityDNActivity with the id and imgUrl, and the extras keep their names.

The view lookups belong to the same clean-up. onCreateViewHolder builds an empty holder and then fills seven fields from outside, so what a row consists of is described in one method while the fields are declared in another class. Moving the lookups into the ViewHolder constructor leaves the holder complete as soon as it exists, and the binding code can count on that. The casts and ids stay as they are, and the comment on the class has to change because it says the opposite. I leave the field names and the public constructor alone.

I considered splitting the class into a preview adapter and a full adapter with a common base. That would suit modes that differed a lot, but here the difference is one title call and one divider rule. It would also mean touching the places that construct this adapter with the isAll flag, and the constructor they call can stay exactly as it is.

A test should bind a preview holder as the last of two rows, grow the list to three, bind the same holder at position 1 and expect the divider to be visible, then bind it at position 2 and expect it gone. Counts of zero, one, three and five should give zero, one, three and three preview rows. A full-list row should show its title unhighlighted and keep its divider even at the end. Last, after an insertion above a bound row that is not bound again, a tap on it should start the screen with that row's own id.

@@ -33,6 +33,11 @@
 
 public class NewSearAdapter extends RecyclerView.Adapter<NewSearAdapter.ViewHolder> {
 
+    // Number of rows shown at most in preview mode.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Shared by all rows, which is safe because rows are only bound on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM/dd");
     private final Context context;
     private DisplayImageOptions options;
     private List<ZixunSearchBean.ActivityBean> activity;
@@ -63,73 +68,41 @@
         if(isAll) {
             return activity.size();
         }else {
-            return activity.size() > 3 ? 3 : activity.size();
+            return Math.min(activity.size(), PREVIEW_COUNT);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.newsearch_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.newsear_linear = (LinearLayout) view.findViewById(R.id.newsear_linear);
-        viewHolder.view_line = (LinearLayout) view.findViewById(R.id.view_line);
-        viewHolder.itemImg = (ImageView) view.findViewById(R.id.item_img);
-        viewHolder.itemTitle = (TextView) view.findViewById(R.id.item_title);
-        viewHolder.itemTime = (TextView) view.findViewById(R.id.item_time);
-        viewHolder.itemEssay = (TextView) view.findViewById(R.id.item_essay);
-        viewHolder.itemFile = (TextView) view.findViewById(R.id.item_file);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-            if(isAll){
-                ImageLoader.getInstance().displayImage(activity.get(position).getImage(), holder.itemImg,options);
-                holder.itemTitle.setText(activity.get(position).getCatname());
-                // input_date is in seconds and is converted to a Long and multiplied by 1000 to
-                // get the milliseconds that Date expects. A new formatter is created on each bind.
-                SimpleDateFormat sdr = new SimpleDateFormat("yyyy MM/dd");
-                Long timespa = new Long(activity.get(position).getInput_date()) * 1000;
-                String date = sdr.format(new java.util.Date(timespa));
-                holder.itemTime.setText(date);
-                holder.itemEssay.setText(activity.get(position).getNew_count());
-                holder.itemFile.setText(activity.get(position).getFile_count());
+        final ZixunSearchBean.ActivityBean item = activity.get(position);
 
-            }else {
-                // getItemCount caps preview mode at three rows, so this test holds for every
-                // position that is bound.
-                if(position <= 2){
-                    ImageLoader.getInstance().displayImage(activity.get(position).getImage(), holder.itemImg,options);
-                    String catname = activity.get(position).getCatname();
-                    // The search text is upper-cased before highlighting, so text must be non-null
-                    // in preview mode.
-                    holder.itemTitle.setText(StringUtils.highlight(context, text.toUpperCase(), catname));
-                    SimpleDateFormat sdr = new SimpleDateFormat("yyyy MM/dd");
-                    Long timespa = new Long(activity.get(position).getInput_date()) * 1000;
-                    String date = sdr.format(new java.util.Date(timespa));
-                    holder.itemTime.setText(date);
-                    holder.itemEssay.setText(activity.get(position).getNew_count());
-                    holder.itemFile.setText(activity.get(position).getFile_count());
+        ImageLoader.getInstance().displayImage(item.getImage(), holder.itemImg,options);
+        if(isAll){
+            holder.itemTitle.setText(item.getCatname());
+        }else {
+            // The search text is upper-cased before highlighting, so text must be non-null
+            // in preview mode.
+            holder.itemTitle.setText(StringUtils.highlight(context, text.toUpperCase(), item.getCatname()));
+        }
+        // input_date is in seconds and is converted to a Long and multiplied by 1000 to
+        // get the milliseconds that Date expects.
+        long timespa = new Long(item.getInput_date()) * 1000;
+        holder.itemTime.setText(dateFormat.format(new Date(timespa)));
+        holder.itemEssay.setText(item.getNew_count());
+        holder.itemFile.setText(item.getFile_count());
 
-                    // Hides the divider under the last visible row: position 2 when three or more
-                    // results are shown, position 1 for two, and position 0 for one. Full mode
-                    // never hides it.
-                    if(activity.size() >= 3){
-                        if(position == 2){
-                        holder.view_line.setVisibility(View.GONE);
-                    }
-                    }else if(activity.size() == 2){
-                        if(position == 1){
-                            holder.view_line.setVisibility(View.GONE);
-                        }
-                    }else if(activity.size() == 1){
-                        if(position == 0){
-                            holder.view_line.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+        // Preview mode hides the divider under the last visible row. Every other row has to show
+        // it again, because its holder may have been the last row before. Full mode never hides it.
+        if(!isAll){
+            boolean isLast = position == getItemCount() - 1;
+            holder.view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
 
         // Type "2" opens the tour screen with just the catid; any other type opens the activity
         // detail screen with the catid and the image URL. getType must be non-null.
@@ -137,14 +110,14 @@
             @Override
             public void onClick(View v) {
                               Intent intent = new Intent();
-                if(activity.get(position).getType().equals("2")){
+                if(item.getType().equals("2")){
                     intent.setClass(context, ChinaTourMainActivity.class);
-                    intent.putExtra("id",activity.get(position).getCatid());
+                    intent.putExtra("id",item.getCatid());
                     context.startActivity(intent);
                 }else {
                     intent.setClass(context, MyActivityDNActivity.class);
-                    intent.putExtra("id",activity.get(position).getCatid());
-                    intent.putExtra("imgUrl",activity.get(position).getImage());
+                    intent.putExtra("id",item.getCatid());
+                    intent.putExtra("imgUrl",item.getImage());
                     context.startActivity(intent);
                 }
             }
@@ -152,8 +125,7 @@
     }
 
     /**
-     * Plain view holder whose fields are filled in by onCreateViewHolder rather than by this
-     * constructor.
+     * Holds the views of one row, which the constructor looks up once when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +135,13 @@
 
         public ViewHolder(View view) {
             super(view);
+            newsear_linear = (LinearLayout) view.findViewById(R.id.newsear_linear);
+            view_line = (LinearLayout) view.findViewById(R.id.view_line);
+            itemImg = (ImageView) view.findViewById(R.id.item_img);
+            itemTitle = (TextView) view.findViewById(R.id.item_title);
+            itemTime = (TextView) view.findViewById(R.id.item_time);
+            itemEssay = (TextView) view.findViewById(R.id.item_essay);
+            itemFile = (TextView) view.findViewById(R.id.item_file);
         }
     }
 }
